The bundle loader always turns bytes into text with the JVM's platform default charset. That applies both to the numbered lines of the stream and to the files pulled in through '@' references. A translation file saved as UTF-8 therefore loads correctly on one machine and comes out garbled on another. A leading byte order mark also makes the first key fail the sequential-index check. Callers need a way to say which charset the bundle and its referenced resources use. Existing callers that pass no charset must behave exactly as they do today.

Today `load` collects each line's bytes in a `ByteArrayOutputStream` and turns them into a String with `buffer.toString()`. The text of an '@' resource is produced with `new String(readResource(...))`. Both conversions use the platform default charset, and the comment next to the resource branch says so. The bytes are the same everywhere, but the resulting strings depend on where the program runs. For localisation data that is the wrong dependency.

Take the stream bytes `0=Caf` followed by 0xC3 0xA9, which is UTF-8 for "Café". On a JVM whose default is ISO-8859-1, `getString(0)` returns "CafÃ©". On a UTF-8 default it returns "Café". A file that starts with the UTF-8 byte order mark has a different problem. Even on a UTF-8 default the first line decodes to U+FEFF followed by "0=…". The key text before '=' is then not equal to "0", and `load` throws "Index not sequential:" with an invisible character in the message.

I want an explicit encoding option. I keep the three-argument `load` and turn it into a one-line delegation to a new four-argument `load` that passes null. Null means "platform default", so the existing call with the root "/locale/l10n/" and every existing test get byte-for-byte the same strings. Changing the default to UTF-8 would be simpler to explain, but it could silently alter what current bundles return on machines with another default. The task asks to keep existing callers as they are.

Both conversions go through one small private helper, `decode(byte[], String)`. It calls `new String(bytes)` for null and `new String(bytes, encoding)` otherwise. The line key becomes `decode(buffer.toByteArray(), encoding)` instead of `buffer.toString()`, and the '@' branch calls `decode` on the bytes from `readResource`. So a referenced file is read in the same charset as the bundle that names it. That is what a translator editing both files would expect. I rewrite the comment that promised the platform default charset to describe the new rule.

Line splitting stays byte-based. The loop still compares each byte with '\n' and '\r', and the key check still looks for '='. That is only correct for charsets that encode those three characters as single bytes and never reuse those byte values inside multibyte sequences. UTF-8 and ISO-8859-1 qualify. UTF-16 does not. Reading characters through a Reader would lift that restriction, but it would rework the whole loop and its end-of-stream handling, which is far more than an option needs. I state the limitation in the javadoc instead.

An unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, which is an `IOException`, so the declared signature still fits. Left alone, though, the failure would appear only when the first line is decoded, and an empty stream would pass silently. I therefore call `decode(new byte[0], encoding)` right after the buffer is created. It sits inside the `try`, so the `finally` still closes the buffer and the caller's stream, as the javadoc promises.

For the byte order mark I add a `firstLine` flag. It is true only when an encoding is given, and it is cleared on the first line that reaches the decode step. If that line begins with U+FEFF, the character is dropped before the '=' check. The flag tracks the physical first line rather than `nextIndex == 0`, because blank lines or lines without '=' may come before index 0, and only the very start of the stream can carry a mark. The null-encoding path keeps the mark as it does now, so its behaviour, including the exception above, is unchanged. BOMs inside '@' resources are left as they are. That text is stored verbatim, and stripping it there is a separate decision.

Under the new lines, `load(name, in, root, "UTF-8")` over the "Café" bytes returns "Café" from `getString(0)` on any JVM. The same call over BOM-prefixed bytes `0=Yes` returns "Yes" instead of throwing. The three-argument call over either input returns exactly what it returns now. `load(..., "no-such-charset")` throws `UnsupportedEncodingException` even for an empty stream, and the stream is closed.

Nothing else in the parse changes. Key matching, value trimming, the "\@" escape, absolute versus root-relative resource names and the `toString` output all stay as before. `LocaleManager` probably keeps calling the three-argument form until someone decides its files are UTF-8. That switch is a one-argument change there, but it is not made here.

Tests should pin down several things. The three-argument form must keep the current results, including the existing "@home" and "unterminated" cases. A UTF-8 line with a non-ASCII character must come back intact through the four-argument form. A leading byte order mark must be accepted only when an encoding is given. An unsupported charset must fail before reading, even on empty input. An '@' resource containing UTF-8 text must decode with the bundle's encoding.

@@ -30,14 +30,33 @@
 	/**
 	 * Reads lines of the form n=value where n must count 0, 1, 2, ... in order; lines with no '='
 	 * are skipped. A value starting with '@' is replaced by the text of that resource, and a
-	 * leading "\@" keeps a literal '@'. The stream is closed here even on failure.
+	 * leading "\@" keeps a literal '@'. The stream is closed here even on failure. The lines and
+	 * any '@' resources are decoded with the platform default charset.
 	 */
 	public static PropertyBundle load(String name, InputStream in, String resourceRoot) throws IOException  {
+		return load(name, in, resourceRoot, null);
+	}
+
+	/**
+	 * Same as load(String, InputStream, String), but decodes every line of the stream and the text
+	 * of every '@' resource with the named charset, for example "UTF-8". A null encoding means the
+	 * platform default charset, exactly as in the three-argument form. When an encoding is given, a
+	 * byte order mark at the very start of the stream is dropped. Lines are still split on the
+	 * bytes '\n' and '\r', so the charset must encode those and '=' as single bytes, as UTF-8 and
+	 * ISO-8859-1 do. An unsupported name fails with an UnsupportedEncodingException before any line
+	 * is read; the stream is closed in that case too.
+	 */
+	public static PropertyBundle load(String name, InputStream in, String resourceRoot, String encoding) throws IOException  {
 		Vector cachedContents = new Vector(); 
 		String key;
 		ByteArrayOutputStream buffer = null;
 		try {
 			buffer = new ByteArrayOutputStream();
+			// Rejects an unknown charset name up front, so the failure does not depend on whether
+			// the stream holds any line.
+			decode(new byte[0], encoding);
+			// Only the first line of the stream can carry a byte order mark.
+			boolean firstLine = encoding != null;
 			int nextIndex = 0;
 			int c;
 			// A line ends on '\n', '\r' or the end of the stream.
@@ -45,7 +64,14 @@
 				if (c == '\n' || c == '\r' || c == -1) {
 					// Blank lines, such as the empty one between \r and \n, and lines with no '='
 					// are dropped without using up an index.
-					if ((key = buffer.toString()).indexOf('=') != -1) {
+					key = decode(buffer.toByteArray(), encoding);
+					if (firstLine) {
+						firstLine = false;
+						if (key.length() > 0 && key.charAt(0) == '\uFEFF') {
+							key = key.substring(1);
+						}
+					}
+					if (key.indexOf('=') != -1) {
 						String index = "" + nextIndex;
 						// The key must match the expected count exactly as text, so "00=" or " 0="
 						// fails; only the value is trimmed.
@@ -55,9 +81,9 @@
 						key = key.substring(key.indexOf('=') + 1).trim();
 						if (key.startsWith("@")) {
 							// For example, with the root /locale/l10n/, 1=@help.txt stores the
-							// contents of /locale/l10n/help.txt, decoded with the platform default
-							// charset.
-							cachedContents.addElement(new String(readResource(key = key.substring(1), resourceRoot)));
+							// contents of /locale/l10n/help.txt, decoded with the same encoding as
+							// the stream, or the platform default charset when none is given.
+							cachedContents.addElement(decode(readResource(key = key.substring(1), resourceRoot), encoding));
 						} else {
                      if (key.startsWith("\\@")) {
                         key = key.substring(1);
@@ -111,6 +137,14 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	// A null encoding keeps the platform default charset.
+	private static String decode(byte[] bytes, String encoding) throws IOException {
+		if (encoding == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, encoding);
+	}
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Contents of resource bundle: " + name + "\n");
